The classic settlement screen puts the whole result on one centred label: stage, score, best score and experience gained. At font size 32 that line can run wider than a narrow screen. Nothing marks a run that reaches the best score. The result should read as a small panel, centred as a group on the screen: the stage as a larger title, then one row each for score, best score and experience. When the run's score reaches the best score on record, that row should say so and stand out. Everything that happens when the form opens or is left must stay exactly as it is.

The form does most of its work in `initialize`. It copies `score`, `stage` and `enterForm` from `ScriptLib.gameForm`, credits the run's experience, starts the rank upload when the classic flag is set, and clears the saved game from the store. Only after that does it build what the player sees. That is a single `e` named `label_settle`, textured with `ScriptLib.setString` on one concatenated string, `"第" + stage + "关  得分 " + score + "  最高 " + PersonalData.bestScore_PK + "  经验 +" + exp`, at size 32 and centred at half the screen width and height. `paint` draws that one label after `super.paint`, and `dispose` disposes it and nulls the field.

The problem is purely one of presentation. Four values sit in one line, separated only by double spaces. With a stage of 5, a score of 3200, a best of 4100 and 15 experience, the present line is "第5关  得分 3200  最高 4100  经验 +15". That is eight full-width characters plus about twenty half-width ones at size 32, which comes to several hundred pixels. The label is centred on `Config.CONF_SCREEN_WIDTH / 2`, so on a narrow screen it can spill over both edges. The line also gives nothing extra to the one moment a player cares most about: a run whose score reaches the best score.

I want a panel instead. The stage is the title, and below it come three rows: "得分 3200", "最高 4100" and "经验 +15". Each row is its own `e` with its own texture, and the group as a whole is centred where the single label used to sit. When the run reaches the best score, the best-score row reads "最高 4100  新纪录" and is drawn at the title size.

For the rows I keep an array, `label_rows`, in place of the single `label_settle`. The field is private, so no other class depends on its name. `GameOver` and `GiftBag_Crytals` only open the form through `FormName` and `uiName`, and `AppScript` only constructs it with a null parent. None of those change. The number of rows lives in one place, a helper that builds the four texts from `stage`, `score`, the best score and `exp`. A second helper turns a text and a size into a textured `e` in the settlement colour. That helper calls `new e(null)`, `setTexture` and `new ao(ScriptLib.setString(...))` with the same argument pattern the file already uses, including `"center"` and `"#ff804000"`.

I considered giving the record row a different colour, but I am not sure how the colour string's channels are ordered. A wrong guess could make the text invisible. So every row keeps the current colour. The record is marked by the "新纪录" suffix and by drawing that row at the title size, which is only a different value in a parameter the file already passes.

The layout is arithmetic on constants. There are four rows spaced 48 apart, so the first row sits at `CONF_SCREEN_HEIGHT / 2 + (4 - 1) * 48 / 2`, which is the half height plus 72. The following rows step down by 48: plus 24, minus 24, minus 72. The middle of the group stays exactly where the single label was. I assume the y coordinate grows upward, as it does in libgdx drawing, so the title lands on top. That is worth checking on a device. If it does not, only the sign of the step changes.

The record test is the part that needs care. I read `PersonalData.bestScore_PK` once into a `long`, which compiles whether the field is an int or a long. `newRecord` is then set to `score > 0 && score >= best`. I use `>=` rather than `>` because the game form probably raises the stored best before the settlement opens. The old label already shows "最高" next to the run's score, and it would look wrong if that were stale. If that is true, a record run arrives here with `score == best`, and a strict test would never fire. If instead nothing raises the best beforehand, a beating score arrives with `score > best` and is caught the same way. The cost is that a run tying an old best exactly is also marked. I accept that for this screen. Whether the best is raised earlier still has to be checked in the game form. The `score > 0` guard keeps a run with no points, or the no-form case where `score` stays 0, from claiming a record against a best of 0.

Two examples. With score 3200 and best 4100, `newRecord` is false. The rows are "第5关" at size 40, "得分 3200", "最高 4100" and "经验 +15", all at size 32. With score 4100 and best 4100, `newRecord` is true, and the third row becomes "最高 4100  新纪录" at size 40. With score 0 and best 0, `newRecord` is false and the rows read "第0关", "得分 0", "最高 0" and "经验 +0". That matches what the single label would have said, only split into rows.

Everything above the presentation stays as it is. That covers the experience credit and its zeroing, `SaveData.setDB`, the `upKeyData("exp", ...)` call, the upload thread that reads `score`, the clearing of `upScore_SettleFlag`, `savedScore` and `savedArray`, and `c.a()`. I only read the best score. I do not write it or send it anywhere, so no stored key and no server data are affected. `pointEvent`, `keyDown` and `recvParams` keep their behaviour. Play again still reopens `GameForm` with `{ false, enterForm }`, and back still goes through `Pause.leaveGame(null, enterForm)`.

`paint` now loops over `label_rows` and draws each non-null row after `super.paint`. That keeps the old rule that the result is drawn on top of the form's own UI. `dispose` walks the array, disposes each row, and nulls the slots and then the array. This matches the null-safety the old single-label code had, so a second `dispose` or a paint after dispose stays harmless.

The comments need attention too. The header comment says "The label is built from the copied values", which stops being true once there are rows. It now has to say that the settlement rows are built from the copied values and that a score reaching the best is marked as a record. The class Javadoc gets one sentence describing the panel. The note beside the null-form branch should say that the rows then show those zeros.

A test, or a check on a device, should pin down four things. First, the four texts for a plain run, with the record row unmarked when the score is below the best. Second, the record suffix and larger size when the score equals the best. Third, no record when the score is 0. Fourth, the vertical positions: half height plus 72, plus 24, minus 24 and minus 72 for four rows at a spacing of 48. It should also confirm that opening the form still zeroes `patten_Nomal_exp` and clears the upload flag. The rearranged display must not have disturbed that order.

@@ -2,9 +2,10 @@
  * Closes a classic run after a failure. initialize copies score, stage and enterForm from
  * ScriptLib.gameForm, moves the run's experience into the player and saves it. When the classic
  * flag is set, it also starts a background score upload. It then clears that flag and removes
- * savedScore and savedArray from the store. The label is built from the copied values, so it shows
- * the state at the moment the form opened. Play again opens a new GameForm with the same
- * enterForm, and back goes through Pause.leaveGame.
+ * savedScore and savedArray from the store. The settlement rows (stage, score, best score and
+ * experience) are built from the copied values, so they show the state at the moment the form
+ * opened; a score that reaches the best score is marked as a record. Play again opens a new
+ * GameForm with the same enterForm, and back goes through Pause.leaveGame.
  */
 package com.velbeno.popstar.state.classic_model;
 
@@ -29,14 +30,26 @@
 /**
  * Classic settlement after a failure: score, stage, best score and the experience of the run go
  * to the player, a classic score not yet sent goes to the game centre's rank; the finished game is
- * no longer offered by Resume. 1 play again, 2 back.
+ * no longer offered by Resume. The result is shown as a panel: the stage as a title, then one row
+ * each for score, best score and experience, centred as a group. 1 play again, 2 back.
  */
 public class GameSettle extends a {
 
 	public static String FormName = "GameSettle";
 	public static String uiName = "gamesettle";
 	private MessageFormAni messageformani;
-	private e label_settle;
+	// font size of the stage title and of a record row
+	private static final int TITLE_SIZE = 40;
+	// font size of the ordinary rows
+	private static final int ROW_SIZE = 32;
+	// vertical distance between two rows
+	private static final int ROW_SPACE = 48;
+	// index of the best score row in label_rows
+	private static final int RECORD_ROW = 2;
+	private static final String ROW_COLOR = "#ff804000";
+	private e[] label_rows;
+	// true when this run's score reaches the best score
+	private boolean newRecord;
 	private int enterForm;
 	public int score, stage, exp;
 
@@ -47,7 +60,7 @@
 	@Override
 	protected void initialize() {
 		GameForm form = ScriptLib.gameForm;
-		// Without a game form, score, stage and enterForm stay 0.
+		// Without a game form, score, stage and enterForm stay 0, and the rows show them as such.
 		if (form != null) {
 			score = form.score;
 			stage = form.stage;
@@ -86,14 +99,43 @@
 
 		messageformani = new MessageFormAni();
 		messageformani.initAni(this, _Constant.FORM_INOUT_SCALE);
-		label_settle = new e(null);
-		label_settle.setTexture(new ao(ScriptLib.setString("第" + stage + "关  得分 " + score + "  最高 "
-				+ PersonalData.bestScore_PK + "  经验 +" + exp, 0, 32, 0, 0, "center", "#ff804000")));
-		label_settle.setPosition(Config.CONF_SCREEN_WIDTH / 2, Config.CONF_SCREEN_HEIGHT / 2);
+		long best = PersonalData.bestScore_PK;
+		// >= because the best score may already hold this run's score when the form opens
+		newRecord = score > 0 && score >= best;
+		String[] texts = buildRowTexts(best);
+		label_rows = new e[texts.length];
+		// the group of rows is centred where a single line would sit
+		int top = Config.CONF_SCREEN_HEIGHT / 2 + (texts.length - 1) * ROW_SPACE / 2;
+		for (int k = 0; k < texts.length; k++) {
+			int size = (k == 0 || (k == RECORD_ROW && newRecord)) ? TITLE_SIZE : ROW_SIZE;
+			label_rows[k] = createRow(texts[k], size);
+			label_rows[k].setPosition(Config.CONF_SCREEN_WIDTH / 2, top - k * ROW_SPACE);
+		}
 	}
 
 	@Override
 	public void recvParams(Object... params) {
+	}
+
+	/**
+	 * Texts of the settlement rows: stage title, score, best score (with the record mark when
+	 * reached) and experience gained.
+	 */
+	private String[] buildRowTexts(long best) {
+		String bestText = "最高 " + best;
+		if (newRecord) {
+			bestText += "  新纪录";
+		}
+		return new String[] { "第" + stage + "关", "得分 " + score, bestText, "经验 +" + exp };
+	}
+
+	/**
+	 * One centred row of text at the given size, in the settlement colour.
+	 */
+	private e createRow(String text, int size) {
+		e row = new e(null);
+		row.setTexture(new ao(ScriptLib.setString(text, 0, size, 0, 0, "center", ROW_COLOR)));
+		return row;
 	}
 
 	@Override
@@ -126,17 +168,26 @@
 	@Override
 	public void paint(q batch, float x, float y) {
 		super.paint(batch, x, y);
-		if (label_settle != null) {
-			label_settle.paint(batch);
+		if (label_rows != null) {
+			for (int k = 0; k < label_rows.length; k++) {
+				if (label_rows[k] != null) {
+					label_rows[k].paint(batch);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
-		if (label_settle != null) {
-			label_settle.dispose();
-			label_settle = null;
+		if (label_rows != null) {
+			for (int k = 0; k < label_rows.length; k++) {
+				if (label_rows[k] != null) {
+					label_rows[k].dispose();
+					label_rows[k] = null;
+				}
+			}
+			label_rows = null;
 		}
 	}
 }
